When the retry test or the foreground test in the feed error tests goes wrong, the failure tells us too little. A wait for the recovered feed, the red snackbar or the three reloaded feeds that never comes true does not say what was awaited or what the app held instead. The wait for the second held call has no limit at all, so it hangs the run in silence. Each of these should fail with a message giving what was expected and what was last seen, and none should wait forever. What the tests check must stay as strict.

The waits in these two tests hand AppHost.waitUntil a bare condition. All it can learn is true or false, so when it gives up it has no way to report the value behind the answer. That value is what I would want first: which ids the track list holds, which texts are on screen, which of the three feeds has the wrong size. Here it is computed inside the lambda and thrown away.

The foreground test shows this best. Its last wait is for sizes() to equal listOf(20, 20, 20). Suppose tracks and sets reload but artists stay at 25. The list is then [20, 20, 25], the condition stays false, and nothing in the test passes that list on. With the new wait the failure reads "Gave up waiting for 20 tracks, sets and artists after the stale return; last seen: [20, 20, 25]". Since sizes() lists tracks, sets and artists in that order, the culprit is clear without a debugger.

The retry test has a worse case. second.held.await() takes no timeout, so if the callback thread never gets round to the second hold, the test thread parks there with no output. I give it 30 seconds and assert on the result, with the value of recovered in the message. A null there means the getPlays callback has not come yet; a false means the feed has already given up. On a healthy run await returns true as soon as the latch opens, so the limit costs nothing. I choose a generous figure because the retries might pause between attempts, which still has to be checked against the manager.

For the polling waits I want one small private helper, waitFor, which takes a description, a function that reads the value, and a predicate on it. It still delegates to AppHost.waitUntil, so the polling, the time limit and whatever is done with the main looper stay in one place. It remembers the last value read, and if the wait throws it raises an AssertionError with the description and that value. The original throwable goes in as the cause, so its stack trace survives, as does any exception thrown by the reading itself. This rests on waitUntil throwing when it gives up, which is probably so but worth confirming.

I considered changing AppHost.waitUntil itself to accept a message. It is shared, though, and a message string built before the wait would describe the state at the start, not at the end. Following each wait with an assertEquals does not help either, since a wait that throws never reaches the next line. Reading the value and judging it separately is what makes the last state available.

The conditions themselves must not move. The recovered feed still has to be exactly p1 to p20 in order, the callback still has to arrive and be true, and the snackbar still has to contain the missing path. For the recovered callback a failed wait now says "last seen: null", which tells me that it was never called, while a callback of false still ends the wait and fails in the assertEquals that follows.

The assertFalse that guards against an error message after a recovery has the same weakness, as it only says that something was true. I read the texts once, check that same collection, and put it in the failure message. The snackbar wait prints its texts too, so a message with different wording shows up as such and is not mistaken for no message at all.

In the foreground test a local function beside sizes() keeps the three waits short, since they differ only in the size and the moment. No new test case is needed, because the existing ones exercise every wait on the passing path. To see the messages I would temporarily ask for a wrong size, say 21 on the first pages, and expect the failure to end in [20, 20, 20].

@@ -21,6 +21,7 @@
 import java.time.Duration
 import java.util.Date
 import java.util.concurrent.CountDownLatch
+import java.util.concurrent.TimeUnit
 
 /** The error paths the feeds rest on (jobs 2, 9, 10): retries, an errored page, stale feeds. */
 @RunWith(RobolectricTestRunner::class)
@@ -46,6 +47,20 @@
 
     private fun ids(plays: List<Play>?) = plays.orEmpty().map { it.id }
 
+    /** [AppHost.waitUntil] what [actual] gives [matches]; giving up says what was awaited and what was last seen. */
+    private fun <T> waitFor(what: String, actual: () -> T, matches: (T) -> Boolean) {
+        var last: T? = null
+        try {
+            AppHost.waitUntil {
+                val now = actual()
+                last = now
+                matches(now)
+            }
+        } catch (e: Throwable) {
+            throw AssertionError("Gave up waiting for $what; last seen: $last", e)
+        }
+    }
+
     @Test
     fun aFailingFeedIsRetriedTwiceThenTheMessageIsShown() {
         AppHost.backend(AppHost.records(25))
@@ -62,18 +77,24 @@
         TracksManager.getPlays(false) { recovered = it }
         val second = Hold(good)
         first.release.countDown()
-        second.held.await()
+        val reached = second.held.await(30, TimeUnit.SECONDS)
+        assertTrue("The second hold was not reached in 30 s; getPlays has answered: $recovered", reached)
         AppSyncManager.mAWSAppSyncClient = good
         second.release.countDown()
-        AppHost.waitUntil { recovered != null }
+        waitFor("the callback of the retried getPlays", { recovered }) { it != null }
         assertEquals(true, recovered)
-        AppHost.waitUntil { ids(TracksManager.tracks.value) == (1..20).map { "p$it" } }
-        assertFalse(AppHost.texts(activity.window.decorView).any { it.contains(missing) })
+        waitFor("p1 to p20 after the retries", { ids(TracksManager.tracks.value) }) { page ->
+            page == (1..20).map { "p$it" }
+        }
+        val shown = AppHost.texts(activity.window.decorView)
+        assertFalse("An error is shown after a recovery: $shown", shown.any { it.contains(missing) })
 
         // A third failure: the callback says so and the user reads why in the red snackbar
         AppSyncManager.mAWSAppSyncClient = failing
         assertEquals(false, AppHost.result<Boolean> { TracksManager.getPlays(false, it) })
-        AppHost.waitUntil { AppHost.texts(activity.window.decorView).any { it.contains(missing) } }
+        waitFor("a text with $missing", { AppHost.texts(activity.window.decorView) }) { texts ->
+            texts.any { it.contains(missing) }
+        }
     }
 
     @Test
@@ -110,11 +131,13 @@
         }
         fun sizes() = listOf(TracksManager.tracks.value, SetsManager.sets.value, ArtistsManager.artists.value)
             .map { it.orEmpty().size }
-        AppHost.waitUntil { sizes() == listOf(20, 20, 20) }
+        fun waitForSizes(size: Int, moment: String) =
+            waitFor("$size tracks, sets and artists $moment", { sizes() }) { it == listOf(size, size, size) }
+        waitForSizes(20, "on the first pages")
         assertTrue(AppHost.result { TracksManager.getPlays(true, it) })
         assertTrue(AppHost.result { SetsManager.getSets(true, it) })
         assertTrue(AppHost.result { ArtistsManager.getArtists(true, it) })
-        AppHost.waitUntil { sizes() == listOf(25, 25, 25) }
+        waitForSizes(25, "after paging")
 
         fun backgroundThenForeground() {
             controller.pause().stop()
@@ -133,6 +156,6 @@
             manager.javaClass.getDeclaredField("lastFetch").apply { isAccessible = true }.set(null, longAgo)
         }
         backgroundThenForeground()
-        AppHost.waitUntil { sizes() == listOf(20, 20, 20) }
+        waitForSizes(20, "after the stale return")
     }
 }
